When an ellipse is missing or misplaced on screen, its path code gives no clue why. A hidden shape quietly yields an empty path, a size or position that is NaN or infinite is built and cached without comment, overrides for unsupported properties vanish silently, and nothing shows how many path modifiers were picked up. Make each of these cases traceable in the device log, identified by the shape's name. Detailed output should stay off by default, and a broken animation must not flood the log every frame. Drawing results must stay exactly as they are.

This class turns a size and a position into an ellipse path, and it has several ways of producing nothing useful without saying so. When `ellipseShape.hidden` is set, `getPath` marks the path as cached and returns it straight away. When the shape is visible, the finished outline is offset by `pointF2`, closed, run through `pathModifiers` and cached. Neither route leaves any record, so an intentionally hidden ellipse and one with broken numbers both simply fail to appear.

The non-finite case deserves the most attention. `this.path.offset(pointF2.x, pointF2.y)` takes whatever the position animation gives, and the half-axes in `f` and `f2` are equally unchecked by the time the modifiers are applied. A NaN there is probably the result of a bad keyframe or of a callback dividing by zero. The graphics layer most likely draws nothing for it and raises no error, though that would have to be checked on a device. Either way the cause is known here and lost afterwards.

Two of the cases concern wiring. In `d`, a property that is neither SIZE nor POSITION falls off the end of the chain. That is right, since one override may be offered to many kinds of content, but it makes a mistaken override hard to notice. In `b`, every entry of type 1 is appended and listened to, so a second pass over the same contents appends it again. A running total makes that visible.

I want two levels. The ignored override, the hidden shape, the modifier total and the values behind each rebuild are only interesting while somebody is investigating, so they go out at debug level behind `Log.isLoggable`. With the platform's default threshold of INFO they cost one check and build no strings. Non-finite geometry is never intended, so it gets a warning that appears without any setup. Every message starts with `this.name`, because a composition can hold many ellipses.

A warning inside `getPath` risks repeating for every frame of a running animation. I keep a `geometryWarned` flag that holds whether the last rebuilt geometry was broken. The warning goes out only on the step from good to broken, and a good rebuild clears the flag, so a later failure is reported again. A flag that never cleared would be slightly quieter, but it would hide a second, separate fault in a long-lived view.

Take half-axes of 50 and 30, a position of (10, 20), one modifier and the name "Ellipse 1". Today the path is offset, modified and returned with no output. With the new lines the same path comes back, and if debug is enabled the log reads "Ellipse 1: path rebuilt, half-axes 50.0 x 30.0, position (10.0, 20.0), modifiers 1, empty=" followed by the path's own answer. With debug off nothing is written.

Now let the horizontal position be NaN for three rebuilds in a row. Today all three are cached silently. Afterwards the first writes "Ellipse 1: size or position is not finite, half-axes 50.0 x 30.0, position (NaN, 20.0)" as a warning, and the other two add no warning. If the fourth rebuild is finite and the fifth is NaN again, the fifth warns once more. In all five the path is built from the same numbers as before.

I considered replacing bad values with zero or returning an empty path, but that would change what gets drawn, and the aim is only to make the fault visible. I also leave negative half-axes out of the warning: they are still finite and produce an outline, so calling them broken would be a guess, and the debug line shows them anyway. For the finiteness test I combine `Float.isNaN` and `Float.isInfinite`, because `Float.isFinite` needs a newer Android level than this code may support.

The modifier total lives in its own counter, raised next to `addListener`, so the report depends on nothing more from the modifier list than the `add` already used there. With three contents of which one qualifies, the first pass reports 3 contents and 1 modifier held, and a second pass over them reports 3 and 2. I report the emptiness of the path after `applyTo`, because a modifier that trims everything away is another plausible reason for a blank result, and the half-axes alone would not reveal it.

Tests should pin down that the warning appears once for consecutive non-finite rebuilds, returns after a finite one, and never appears for finite values, zero included. They should also check that an unsupported property leaves both animations alone and writes only at debug level, and that a hidden shape still returns its empty path and is marked as cached. Local unit tests need the platform log class stubbed or shadowed, which they probably already do for `Path`.

@@ -8,11 +8,19 @@
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class ka1 implements PathProvider, du, df2 {
+    // Debug lines are off by default; "setprop log.tag.EllipsePath DEBUG" on the device shows them.
+    private static final String TAG = "EllipsePath";
+    // true while the last rebuilt geometry was not finite, so a broken animation warns once
+    // instead of on every frame
+    private boolean geometryWarned;
+    // modifiers appended so far, counted over all calls of b
+    private int modifierCount;
     // true while the cached path is up to date
     public boolean pathDirty;
     public final String name;
@@ -54,8 +62,14 @@
                 if (compositeTaskGroup.type == 1) {
                     this.pathModifiers.items.add(compositeTaskGroup);
                     compositeTaskGroup.addListener(this);
+                    this.modifierCount++;
                 }
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A total that grows on a second pass means the same modifiers were added again.
+            Log.d(TAG, this.name + ": looked at " + list.size() + " contents, path modifiers held "
+                    + this.modifierCount);
         }
     }
 
@@ -71,6 +85,8 @@
             this.shapeSize.j(taggedHolder);
         } else if (obj == TextDefaults.POSITION) {
             this.position.j(taggedHolder);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this.name + ": ignored override for unsupported property " + obj);
         }
     }
 
@@ -89,6 +105,9 @@
         ellipseShape = this.shape;
         // A hidden shape yields the reset, empty path and still marks it cached.
         if (ellipseShape.hidden) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, this.name + ": shape is hidden, path left empty");
+            }
             this.pathDirty = true;
             return this.path;
         }
@@ -123,7 +142,35 @@
         this.path.offset(pointF2.x, pointF2.y);
         this.path.close();
         this.pathModifiers.applyTo(this.path);
+        // f and f2 are the half-axes, pointF2 is the position
+        reportGeometry(f, f2, pointF2.x, pointF2.y);
         this.pathDirty = true;
         return this.path;
     }
+
+    // Logs the values behind a rebuilt path; the path itself is only read.
+    private void reportGeometry(float halfWidth, float halfHeight, float x, float y) {
+        boolean broken = isNotFinite(halfWidth) || isNotFinite(halfHeight)
+                || isNotFinite(x) || isNotFinite(y);
+        if (broken && !this.geometryWarned) {
+            Log.w(TAG, this.name + ": size or position is not finite, "
+                    + describeGeometry(halfWidth, halfHeight, x, y));
+        }
+        // A finite rebuild clears the flag, so a later failure is reported again.
+        this.geometryWarned = broken;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this.name + ": path rebuilt, "
+                    + describeGeometry(halfWidth, halfHeight, x, y)
+                    + ", modifiers " + this.modifierCount
+                    + ", empty=" + this.path.isEmpty());
+        }
+    }
+
+    private static boolean isNotFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
+
+    private static String describeGeometry(float halfWidth, float halfHeight, float x, float y) {
+        return "half-axes " + halfWidth + " x " + halfHeight + ", position (" + x + ", " + y + ")";
+    }
 }
